The graph-tree test's way of answering the menus' questions is unreliable. If an answer throws, the modal dialog stays open and the test hangs. If a question is never asked, or more are asked than expected, nothing fails. A helper left over from one step can still be polling during the next step and answer a later dialog with a stale answer. Each step should end with every dialog closed. A step should fail, with a clear reason, when an answer breaks, when a dialog goes unanswered, or when a prepared answer is never used.

Today `choose` starts a daemon thread from `answering`, clicks the menu item inside `SwingUtilities.invokeAndWait`, then waits at most 5000 ms for that thread with `t.join(5000)`. The thread polls `Window.getWindows()` every 50 ms for a showing `JDialog` it has not handled. For each one it finds, it hands the next prepared `Answer` the dialog's option pane via another `invokeAndWait`. That call runs inside the modal loop of the dialog. The thread stops after all answers are used or after 400 polls. Any exception is only printed with `printStackTrace`.

This has several faults, and they share one cause: nothing the answering thread learns reaches the test thread.

The first fault is a hang. Suppose an answer throws, for example a `ClassCastException` because the message is not the expected panel. The exception is caught on the helper thread and printed, but the dialog is never given a value. The menu's job stays blocked in `showXxxDialog`, so the outer `invokeAndWait` in `choose` never returns and the test never finishes. The same happens when a menu shows more dialogs than answers were prepared. The loop condition `n < answers.length` ends the thread, and the remaining dialog blocks the event thread for good. A call with no answers at all, as in the publish step, stops watching at once. If publishing ever showed a message, the test would freeze.

The second fault is silence. If a menu asks fewer questions than expected, the unused answers are dropped without notice. The thread then keeps polling for up to 400 × 50 ms, which is 20 s, but `choose` waits only 5 s for it. So a leftover thread can outlive its step. It could then answer a dialog from the next `choose` with an answer meant for the previous one, while the new step's own thread races it. The test would go on, and a later assertion would fail for an unrelated-looking reason, or pass when it should not.

I want a helper that runs exactly as long as its step. The end of the step is known exactly: it is when the outer `invokeAndWait` returns, because the menu's job is done then. So the time cap is the wrong stop signal. I turn the helper into a small nested `Answering` thread with a `stopped` flag, a count of answers used and the first failure seen. `choose` sets `stopped` in a `finally` around the click, so a missing menu item still stops the thread. After that it calls `finish`, which joins the thread and turns what went wrong into an `AssertionError` on the test thread. That error names the command and keeps the original throwable as its cause. When nothing broke, `finish` asserts that the number of answers used equals the number prepared.

The other fix is that no dialog may stay open. The deciding now happens on the event thread, in `respond`. If the prepared answers are used up, any further dialog is recorded as a failure and disposed. If an answer throws, the throwable is recorded and the dialog is disposed. Disposing a modal dialog ends its modal loop, so the menu's job goes on with a cancelled dialog and the click returns. I first thought of setting the pane's value to a cancel choice. But the dialog may hold no option pane at all: the property dialog is answered by clicking its own OK button, and `find(dialog)` then gives null. Disposing works for every dialog. `respond` also skips a dialog that stopped showing between the poll and the call, so it never mistakes an already closed dialog for an extra question.

I considered keeping the loop bounded and raising the join timeout. That would only move the race, and it would still not report anything. I also considered making every `Answer` catch its own errors. That would repeat the same code in each anonymous class and still leave the too-many-dialogs case open.

The `Answer` interface keeps its signature. Its comment now says it covers any modal dialog and that the pane may be null, which is already how the properties step uses it. `OK` and `type` are unchanged. The two-argument `find` and the three-argument `all` helpers stay as they are. `finish` uses `assertEquals`, which is already imported. I call the recording method `keep` rather than `fail`, so it cannot be confused with JUnit's `fail`.

For the existing steps, nothing changes when they go right. The new-group step uses one typed answer and one dialog, so the count is 1 against 1. The rename step uses two answers and two dialogs, so the count is 2 against 2. The publish step passes no answers, and that now means something: it asserts that publishing asks nothing. Before, a dialog there meant a frozen run. I note this in the step's comment, and the class comment now says that a wrong or missing answer fails the step.

The helper itself needs cases, because a broken helper makes every other case meaningless. For that I add a tiny `AskingMenu`. It is a `JPopupMenu` that is also the `ActionListener` of its single item "ask". It shows a yes/no `showConfirmDialog` and stores the returned int in `reply`. This fits what `choose` expects, since it casts the menu to `Container` and searches its components for a `JMenuItem` with the command's text. The menu needs no project or GS_HOME, but these cases sit in the same class, so they still run after the `editor` setup, which needs GS_HOME and the display.

I trace four inputs. With `choose(menu, "ask", OK)`, the confirm dialog has no options array, so `OK` sets `Integer.valueOf(0)` and `reply` becomes `YES_OPTION`, which is 0. The count is 1 against 1, so the case passes under both the present lines and the new ones.

With an answer that throws `IllegalStateException("edjobs2 broken answer")`, the present lines print the trace and hang forever on the open dialog. Under the new lines the dialog is disposed. `showConfirmDialog` then finds the pane's value still uninitialized, which is a String and not an Integer, and returns `CLOSED_OPTION`, which is -1. `choose` then throws an `AssertionError` whose message contains the broken answer's text.

With no answers, the present lines also hang. The new lines close the dialog, `reply` becomes `CLOSED_OPTION`, and the step fails with "a dialog nobody answers showed".

With `OK, OK`, the present lines pass silently with `reply` 0. The new lines also give `reply` 0, but `finish` fails because only 1 of the 2 answers was used.

Each of the three failure cases catches the `AssertionError` from `choose` and checks `reply`. It returns there, and it raises its own error only if `choose` passed.

Imports grow by `java.awt.event.ActionEvent` for the listener and `javax.swing.JPopupMenu` for the menu. `JMenuItem` stays fully qualified, as the file already writes it inside `choose`. The helper is still a daemon thread, and because `choose` always sets `stopped`, no answering thread outlives its step.

@@ -25,6 +25,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 import java.io.File;
@@ -35,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -44,8 +46,9 @@
 /**
  * The project tree's graph jobs as the editor's tree offers them (GraphTreeManager's group and
  * graph menus): new and delete a group; clone, rename, store as template, change the properties
- * of, publish and delete a graph. The menus' questions are answered as a user would. Needs GS_HOME (a copy
- * of the sample) and a display: run under Xvfb. Files made are deleted again.
+ * of, publish and delete a graph. The menus' questions are answered as a user would; a question nobody
+ * answers, an answer that breaks and an answer never asked for fail the step without leaving a dialog
+ * open. Needs GS_HOME (a copy of the sample) and a display: run under Xvfb. Files made are deleted again.
  */
 public class GraphTreeJobsTest {
 
@@ -67,40 +70,82 @@
         res = EditorApp.getInstance().project.getResourceMgr();
     }
 
-    /** What a user does in the next modal option pane that shows. */
+    /** What a user does in the next modal dialog that shows; pane is null when the dialog holds no option pane. */
     interface Answer {
         void answer(JOptionPane pane, JDialog dialog);
     }
 
-    /** Answers the option panes that show, one after another, on a daemon thread. */
-    static Thread answering(final Answer... answers) {
-        Thread t = new Thread() {
-            public void run() {
-                Set<Window> done = new HashSet<Window>();
-                try {
-                    for (int i = 0, n = 0; n < answers.length && i < 400; i++) {
-                        for (final Window w : Window.getWindows()) {
-                            if (w instanceof JDialog && w.isShowing() && done.add(w)) {
-                                final JOptionPane pane = find((Container) w);
-                                final Answer a = answers[n++];
-                                SwingUtilities.invokeAndWait(new Runnable() {
-                                    public void run() {
-                                        a.answer(pane, (JDialog) w);
-                                    }
-                                });
-                                break;
-                            }
+    /**
+     * Answers the dialogs that show, one after another, on a daemon thread, until stopped. A dialog whose
+     * answer throws, and a dialog that shows after the last answer is used, is closed so the menu's job goes
+     * on, and the failure is kept for the step to report.
+     */
+    static class Answering extends Thread {
+        final Answer[] answers;
+        final Set<Window> done = new HashSet<Window>();
+        volatile int answered;
+        volatile Throwable failure;
+        volatile boolean stopped;
+
+        Answering(Answer... answers) {
+            this.answers = answers;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                while (!stopped) {
+                    for (final Window w : Window.getWindows()) {
+                        if (w instanceof JDialog && w.isShowing() && done.add(w)) {
+                            SwingUtilities.invokeAndWait(new Runnable() {
+                                public void run() {
+                                    respond((JDialog) w);
+                                }
+                            });
+                            break;
                         }
-                        Thread.sleep(50);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        t.setDaemon(true);
-        t.start();
-        return t;
+                    Thread.sleep(50);
+                }
+            } catch (Exception e) {
+                keep(e);
+            }
+        }
+
+        /** On the event thread: gives the dialog its answer, or closes it and keeps the failure. */
+        void respond(JDialog dialog) {
+            if (!dialog.isShowing())
+                return;
+            if (answered >= answers.length) {
+                keep(new AssertionError("a dialog nobody answers showed: " + dialog.getTitle()));
+                dialog.dispose();
+                return;
+            }
+            Answer a = answers[answered++];
+            try {
+                a.answer(find(dialog), dialog);
+            } catch (Throwable e) {
+                keep(e);
+                dialog.dispose();
+            }
+        }
+
+        void keep(Throwable e) {
+            if (failure == null)
+                failure = e;
+        }
+
+        /** Stops answering; fails when an answer broke, a dialog went unanswered or an answer was never used. */
+        void finish(String command) throws Exception {
+            stopped = true;
+            join(5000);
+            if (failure != null) {
+                AssertionError e = new AssertionError(command + ": " + failure);
+                e.initCause(failure);
+                throw e;
+            }
+            assertEquals(command + ": questions answered", answers.length, answered);
+        }
     }
 
     static final Answer OK = new Answer() {
@@ -129,24 +174,92 @@
     }
 
     static void choose(final ActionListener menu, final String command, Answer... answers) throws Exception {
-        Thread t = answering(answers);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // picked from the menu's own items, as a click on the tree's popup does
-                for (Component c : ((Container) menu).getComponents())
-                    if (c instanceof javax.swing.JMenuItem && command.equals(((javax.swing.JMenuItem) c).getText())) {
-                        ((javax.swing.JMenuItem) c).doClick();
-                        return;
-                    }
-                throw new AssertionError("no menu item " + command);
-            }
-        });
-        t.join(5000);
+        Answering t = new Answering(answers);
+        t.start();
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    // picked from the menu's own items, as a click on the tree's popup does
+                    for (Component c : ((Container) menu).getComponents())
+                        if (c instanceof javax.swing.JMenuItem && command.equals(((javax.swing.JMenuItem) c).getText())) {
+                            ((javax.swing.JMenuItem) c).doClick();
+                            return;
+                        }
+                    throw new AssertionError("no menu item " + command);
+                }
+            });
+        } finally {
+            t.stopped = true;
+        }
+        t.finish(command);
     }
 
     static TreeNodeData rootData() {
         return (TreeNodeData) ((com.zalnovia.univers.interfaces.TreeNodeObject) graphs.getRootNode().getUserObject())
                 .getUserObject();
+    }
+
+    /** A menu of one item that asks a yes/no question and keeps the reply, to try the answering on. */
+    static class AskingMenu extends JPopupMenu implements ActionListener {
+        volatile int reply = Integer.MIN_VALUE;
+
+        AskingMenu() {
+            javax.swing.JMenuItem ask = new javax.swing.JMenuItem("ask");
+            ask.addActionListener(this);
+            add(ask);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            reply = JOptionPane.showConfirmDialog(null, "edjobs2 question", "edjobs2", JOptionPane.YES_NO_OPTION);
+        }
+    }
+
+    @Test
+    public void theAnsweredQuestionGetsItsReply() throws Exception {
+        AskingMenu menu = new AskingMenu();
+        choose(menu, "ask", OK);
+        assertEquals(JOptionPane.YES_OPTION, menu.reply);
+    }
+
+    @Test
+    public void anAnswerThatBreaksClosesTheQuestionAndFailsTheStep() throws Exception {
+        AskingMenu menu = new AskingMenu();
+        try {
+            choose(menu, "ask", new Answer() {
+                public void answer(JOptionPane pane, JDialog dialog) {
+                    throw new IllegalStateException("edjobs2 broken answer");
+                }
+            });
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("edjobs2 broken answer"));
+            assertEquals(JOptionPane.CLOSED_OPTION, menu.reply);
+            return;
+        }
+        throw new AssertionError("a broken answer passed");
+    }
+
+    @Test
+    public void aQuestionNobodyAnswersIsClosedAndFailsTheStep() throws Exception {
+        AskingMenu menu = new AskingMenu();
+        try {
+            choose(menu, "ask");
+        } catch (AssertionError e) {
+            assertEquals(JOptionPane.CLOSED_OPTION, menu.reply);
+            return;
+        }
+        throw new AssertionError("an unanswered question passed");
+    }
+
+    @Test
+    public void anAnswerNeverAskedForFailsTheStep() throws Exception {
+        AskingMenu menu = new AskingMenu();
+        try {
+            choose(menu, "ask", OK, OK);
+        } catch (AssertionError e) {
+            assertEquals(JOptionPane.YES_OPTION, menu.reply);
+            return;
+        }
+        throw new AssertionError("an answer never asked for passed");
     }
 
     @Test
@@ -273,8 +386,8 @@
             reread.LoadToContainer();
             assertEquals(640, ((Number) reread.getGraphObject().getProp(RM.gs("图形属性"), RM.gs("图形宽度"))).intValue());
 
-            // publish: the graph is listed in config/sync_graphs.txt, which the runtime's window
-            // manager reads on the reload message
+            // publish: it asks nothing; the graph is listed in config/sync_graphs.txt, which the
+            // runtime's window manager reads on the reload message
             choose(graphs.new GraphMenu(path, g.node), RM.gs("发布图形"));
             String synced = "";
             for (int i = 0; i < 100 && !synced.contains(path); i++) {
